The library test covers each lower layer with one or two typical values and stops there. Several rules the comments state are never checked beyond that single value: the server answer's escapes, the record file's extreme values, the byte order and hex helpers, the image point scaling, the input length of the message dialog, the geocoder's reuse, and `approach` and `intMost` at their edges. A regression in any of these would pass unnoticed. The tests should pin the stated behaviour at more points, including limits, round trips and repeated calls, without loosening any existing check.

The test class builds each piece of the library on the Robolectric context and checks it with a handful of values. Most tests assert exactly the case their comment describes and nothing around it. Many of these comments state a general rule: "the server's encoding is its own inverse", "htonl reverses the four bytes", "Halving the image halves its points", "approach moves a fraction of the gap but at least the minimum step without passing the target", "intMost rounds up". The tests never push those rules past one example. I want to widen each test so the rule itself is pinned. I only call what the file already calls, in the same way, plus two more JUnit assertions, an array clone, and standard Java and Android constants.

I start with the server answer. The current test decodes one buffer in which scene 2 carries argument 1, and each escape appears exactly once, alone between normal characters. That leaves two things unchecked. One is an escape that sits right next to another escape. The other is a second scene, opened by a plain `<` rather than the escaped "&#60&", that also carries an argument. After the existing assertions I add a second buffer, "<4+9>;&#47&&#47&;p&#59&q&#59&r\r\n". It goes through `MSNetwork.DecryptBuffer` and `read` the same way as the first buffer. Following the rules the comment spells out, scene 4 has argument 9. Its first line is "//" and its second is "p;q;r". Because this is a separate buffer, `readScene(2)` on it has to return false. The existing scene-file test already shows that a missing scene gives false.

The comment's claim that the encoding is its own inverse is currently only used, never checked. The test runs `DecryptBuffer` once and trusts the decoded text. A direct round trip belongs with the network encodings: encode a copy twice and compare it with the original through `assertArrayEquals`. That needs a new static import and `throws Exception` on `networkEncodings`, because `getBytes("UTF-8")` declares a checked exception. The existing `aServerAnswerIsDecodedAndFiltered` already handles that the same way.

The hex and byte-order helpers get the same treatment. `HexEncode("AB;é")` covers a two-byte UTF-8 character but not a three-byte one. The test already writes Korean text to a record file, so I reuse "가나". U+AC00 encodes as EA B0 80 and U+B098 as EB 82 98, so the expected string is "EAB080EB8298". A digit and a space, "0 ", give "3020". For `htonl` I add the loopback address 0x7F000001, which becomes 0x0100007F. I also add the involution: `htonl(htonl(0x12345678))` must come back as 0x12345678. I avoid values with the top bit set, because the parameter type of `htonl` is not stated where it is called, and a negative int literal could behave differently if the parameter were wider.

For `MathExt.approach` the present cases move toward a positive target from below, land on a positive target from just below, and take the minimum step toward a negative target. Following the comment's rule, I add four more cases. Moving down from 100 toward 0 with a tenth gives 90. A gap of 0.5 toward 0.5 from 0 is smaller than the minimum step of 1, so it lands on 0.5 rather than overshooting to 1. From -99.5 toward -100 it lands on -100, which mirrors the existing positive case. Starting on the target, 42 toward 42 stays at 42, even though the minimum step is 1. With the present lines only the mirror of one case is covered, so a sign error in the clamping would slip through. With the new lines it fails at once. For `intMost` I add 0 staying 0, 0.01 becoming 1 and 7.5 becoming 8. I leave negative inputs out, because "rounds up" could reasonably be read two ways there and the comment does not settle it.

The PNGX test halves the image and checks that point 15 halves. It says nothing about whether scaling is relative to the image's own size or accumulates from the last forced size. I record the image's width and height before the first `forceSize` and keep the halving call and its assertions. Then I force the size to twice the recorded size and expect the point at twice its original coordinates. Finally I force it back to the recorded size and expect the original point again. If scaling accumulated, forcing double the size after the half size would give the original coordinates instead of double. The new assertions catch that. I store the size in local floats, `w` and `h`, so the halving call still passes the same values as before.

The message dialog is built with "Ardan" and a limit of 8. The test only types one letter, giving "Ardana". I type B and C next, which gives "Ardanabc", exactly eight characters. Then I press D and expect the input to stay "Ardanabc". This pins the limit at its edge: the eighth character is accepted and the ninth is refused. These key presses happen before the OK button is pressed and released. The rest of the test, which checks that `OnOK` runs, still follows unchanged.

The geocoder test sets the geocoder to null, lets `getCountryCode` create it, and feeds it France. The comment says the geocoder is made the first time it is needed. The next step is to check that it is not made again. I keep a reference to `GameView.m_Geocoder` in an `Object` variable, so no `Geocoder` import is needed. I feed the shadow a German address with code "DE" and ask for a point near Berlin. I expect "DE" back and `assertSame` on the reference. If the helper built a fresh geocoder on each call, the shadow's results would be lost, and the test would see whatever a new geocoder returns instead.

Record files are checked with -7, true, null and a Korean string. The extremes of an int and a false boolean are missing, and so are two files written one after the other. I add a separate test that writes `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, false and an ASCII string holding the characters the server format treats specially, ';', '/', '<' and '>'. These characters have no meaning in a record file, so they must come back untouched. A second file, "recB", holds just 5. Reading "recA" back must give every value in order and then end of file. Reading "recB" must give 5 and end of file. Writing the second file must not have touched the first. I avoid empty strings on purpose. The null-versus-empty question is already covered by the existing test, and I do not want a check that depends on how an empty string is stored.

For the chunk files I add one assertion after the null for index 40. Loading chunk 20 again must still give a width of 120. The existing sequence goes forward to 20, then back to 13, which reopens the asset, then to an index past the end. Going forward again after that exercises the skip from the reopened position. If the loader kept a stale offset after the backward jump, this is where it would read the wrong bytes.

I do not touch the scene-file test. Its cases already cover quick search on and off, missing scenes, missing files and line removal. Anything more there would need knowledge of the text files' contents that the file does not give me.

Every existing assertion stays as it is. The additions only tighten what is checked. The two new static imports, `assertArrayEquals` and `assertSame`, go next to the existing JUnit imports, in alphabetical order with them.

@@ -6,9 +6,11 @@
  */
 package velnerel.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,18 @@
 		assertEquals("x/y", txt.readNextLine());
 		assertTrue(txt.readScene(3));
 		assertEquals("z", txt.readNextLine());
+		// Escapes side by side each decode on their own, and a scene given with an argument
+		// keeps it.
+		byte[] more = "<4+9>;&#47&&#47&;p&#59&q&#59&r\r\n".getBytes("UTF-8");
+		MSNetwork.DecryptBuffer(more, 0, more.length);
+		MSTextFile next = new MSTextFile();
+		next.read(new ByteArrayInputStream(more), more.length, true, true);
+		assertTrue(next.readScene(4));
+		assertEquals(9, next.getIntArg(0));
+		assertEquals("//", next.readNextLine());
+		assertEquals("p;q;r", next.readNextLine());
+		// Scene 2 belongs to the first answer only.
+		assertFalse(next.readScene(2));
 	}
 
 	@Test
@@ -97,6 +111,8 @@
 		assertEquals(120, msr.loadChunkImage(20).bmp.getWidth());
 		assertEquals(64, msr.loadChunkImage(13).bmp.getWidth()); // an earlier chunk: the asset is opened again
 		assertNull(msr.loadChunkImage(40));
+		// Going forward again after the jump back still finds chunk 20.
+		assertEquals(120, msr.loadChunkImage(20).bmp.getWidth());
 		InputStream in = app.getAssets().open("imgDeco.msr");
 		FileOutputStream out = new FileOutputStream(MSR.getMSRFile("deco.msr"));
 		byte[] b = new byte[4096];
@@ -134,11 +150,24 @@
 		PointF pt = new PointF();
 		pngx.getPoint(15, pt);
 		// Halving the image halves its points: point 15 moves to half its coordinates.
-		pngx.forceSize(pngx.bmp.getWidth() / 2f, pngx.bmp.getHeight() / 2f);
+		float w = pngx.bmp.getWidth(), h = pngx.bmp.getHeight();
+		pngx.forceSize(w / 2f, h / 2f);
 		PointF half = new PointF();
 		pngx.getPoint(15, half);
 		assertEquals(pt.x / 2, half.x, 0.01);
 		assertEquals(pt.y / 2, half.y, 0.01);
+		// Sizes are taken from the image itself, not from the last forced size: doubling it
+		// doubles the point, and its own size brings the point back.
+		pngx.forceSize(w * 2, h * 2);
+		PointF twice = new PointF();
+		pngx.getPoint(15, twice);
+		assertEquals(pt.x * 2, twice.x, 0.01);
+		assertEquals(pt.y * 2, twice.y, 0.01);
+		pngx.forceSize(w, h);
+		PointF back = new PointF();
+		pngx.getPoint(15, back);
+		assertEquals(pt.x, back.x, 0.01);
+		assertEquals(pt.y, back.y, 0.01);
 		Image img = CtrlBase.png.prepareImages(PNGList.MSR_WAR, 1);
 		// ensureSize gives a height of 37.4, and ensureFillSize(10, 10) then gives a width of 733.
 		img.ensureSize(73.3f, 1000);
@@ -169,6 +198,12 @@
 		dlg.onInput(KeyEvent.KEYCODE_A);
 		// A key press appends its lower-case letter to the input.
 		assertEquals("Ardana", dlg.getInputString());
+		// The input holds at most 8 characters: the eighth is taken, the ninth is refused.
+		dlg.onInput(KeyEvent.KEYCODE_B);
+		dlg.onInput(KeyEvent.KEYCODE_C);
+		assertEquals("Ardanabc", dlg.getInputString());
+		dlg.onInput(KeyEvent.KEYCODE_D);
+		assertEquals("Ardanabc", dlg.getInputString());
 		int x = (int) (ok.x + 5), y = (int) (ok.y + 5);
 		dlg.onInput(CtrlBase.PRESSED | y << 12 | x);
 		// The press made OK the anchor, so the release goes to it, and the click calls OnOK.
@@ -194,6 +229,13 @@
 		fr.setCountryCode("FR");
 		shadowOf(GameView.m_Geocoder).setFromLocation(java.util.Collections.singletonList(fr));
 		assertEquals("FR", GameView.getCountryCode(2.35, 48.85));
+		// Later calls reuse the same geocoder, so new results set on it are the ones returned.
+		Object geo = GameView.m_Geocoder;
+		Address de = new Address(java.util.Locale.GERMANY);
+		de.setCountryCode("DE");
+		shadowOf(GameView.m_Geocoder).setFromLocation(java.util.Collections.singletonList(de));
+		assertEquals("DE", GameView.getCountryCode(13.40, 52.52));
+		assertSame(geo, GameView.m_Geocoder);
 	}
 
 	@Test
@@ -218,12 +260,52 @@
 	}
 
 	@Test
-	public void networkEncodings() {
+	public void recordFilesKeepExtremeValuesAndStaySeparate() throws Exception {
+		MSDRMFile f = new MSDRMFile();
+		assertTrue(f.open("recA", true));
+		f.writeInt(Integer.MIN_VALUE);
+		f.writeInt(Integer.MAX_VALUE);
+		f.writeBool(false);
+		// Characters that mean something in server answers have no meaning in a record file.
+		f.writeVarString("a;b/c<d>");
+		f.close();
+		assertTrue(f.open("recB", true));
+		f.writeInt(5);
+		f.close();
+		// Writing the second file leaves the first as it was.
+		assertTrue(f.open("recA", false));
+		assertEquals(Integer.MIN_VALUE, f.readInt());
+		assertEquals(Integer.MAX_VALUE, f.readInt());
+		assertFalse(f.readBool());
+		assertEquals("a;b/c<d>", f.readVarString());
+		assertTrue(f.eof());
+		f.close();
+		assertTrue(f.open("recB", false));
+		assertEquals(5, f.readInt());
+		assertTrue(f.eof());
+		f.close();
+	}
+
+	@Test
+	public void networkEncodings() throws Exception {
 		// Each UTF-8 byte becomes two upper-case hex digits: 'A' 41, 'B' 42, ';' 3B, and 'é' as
 		// the two bytes C3 A9.
 		assertEquals("41423BC3A9", MSNetwork.HexEncode("AB;é"));
+		// Three-byte characters give six digits each: '가' EA B0 80 and '나' EB 82 98; a digit
+		// and a space are 30 and 20.
+		assertEquals("EAB080EB8298", MSNetwork.HexEncode("가나"));
+		assertEquals("3020", MSNetwork.HexEncode("0 "));
 		// htonl reverses the four bytes.
 		assertEquals(0x04030201, MSNetwork.htonl(0x01020304));
+		assertEquals(0x0100007F, MSNetwork.htonl(0x7F000001));
+		// Reversing twice gives the value back.
+		assertEquals(0x12345678, MSNetwork.htonl(MSNetwork.htonl(0x12345678)));
+		// The server's encoding is its own inverse: applied twice it restores every byte.
+		byte[] plain = "<9+4>;a&#59&b;가나\r\n".getBytes("UTF-8");
+		byte[] data = plain.clone();
+		MSNetwork.DecryptBuffer(data, 0, data.length);
+		MSNetwork.DecryptBuffer(data, 0, data.length);
+		assertArrayEquals(plain, data);
 		// With nothing answering at that URL, getURL returns null.
 		assertEquals(null, new MSNetwork("http://127.0.0.1:9/none", "u").getURL("?CMD=1"));
 	}
@@ -239,5 +321,16 @@
 		// intMost rounds up: 2.33 gives 3, while a whole 2 stays 2.
 		assertEquals(3, MathExt.intMost(2.33f));
 		assertEquals(2, MathExt.intMost(2f));
+		// Moving down works the same way: from 100 toward 0 a tenth is 10.
+		assertEquals(90, MathExt.approach(100, 0, .1f, 1), 0);
+		// A gap smaller than the minimum step lands on the target, on either side of zero.
+		assertEquals(.5f, MathExt.approach(0, .5f, .1f, 1), 0);
+		assertEquals(-100, MathExt.approach(-99.5f, -100, .1f, 1), 0);
+		// Already on the target, the minimum step does not move it away.
+		assertEquals(42, MathExt.approach(42, 42, .5f, 1), 0);
+		// Zero stays zero, and any fraction above a whole number rounds up.
+		assertEquals(0, MathExt.intMost(0f));
+		assertEquals(1, MathExt.intMost(.01f));
+		assertEquals(8, MathExt.intMost(7.5f));
 	}
 }
